When a second IR blaster screen is opened on top of the first and the user goes back, the first screen reloads with the second blaster's remotes under its own title, and the irrc screens opened from it work on the wrong blaster. The remote list can also go back to an older state when a slow earlier load answers after a newer one. Each screen should keep to its own blaster, and the screens opened from it should get that blaster too. Only the latest load should change the list, end delete mode or show an error message.

The screen lists the remotes of one IR blaster, but it does not remember for itself which blaster that is. initData puts the blaster from the intent into the companion fields deviceId and USEDDEVICE, and loadList passes Companion.deviceId to findVoListBySo each time. Companion fields are shared by all instances of the activity, so the id that loadList reads belongs to whichever instance ran initData last.

This is harmless while only one such screen exists. It goes wrong when two are on the back stack. onResume runs again when the user goes back, but initData does not, so nothing restores the first blaster's id. The title was set from showName2 on the first screen's own view and stays as it was, which makes the mistake hard to notice.

Take blasters with the ids "A1" and "B2". Opening A1 sets Companion.deviceId to "A1", and opening B2 on top sets it to "B2". After going back, onResume on the first screen calls loadList, which under the present lines requests the remotes of "B2" and shows them under the title of A1. With the id held by the instance, the same call requests "A1".

The list is only half of the damage. RoomDeviceAdapter and BaseIRRmtCtlFg both copy IRRmtCtlDevListActivity.deviceId into a property when they are constructed. A fragment built after the user has gone back to A1 therefore gets "B2", and a remote added there would probably be bound to the wrong blaster. Fixing loadList alone would leave the list correct and the shared id wrong, which is arguably worse, because the user would then trust the screen.

So I need two things: an id and a device that belong to the instance, and a point at which the instance makes them current again. I add blasterId and blaster as private fields and fill them at the end of initData from the companion fields. Copying after the intent has been read also covers an intent without keyDevice, where the companion keeps its earlier value and the screen takes that value over, as it does today. typeAdapter.deviceId gets the same value as before, now through blasterId.

The right point for restoring the shared fields is onResume, because it runs on the way back and before the user can open anything from the screen. publishBlaster does that just before loadList. On a first start the id already matches, so it does nothing. After going back from "B2" it sets deviceId to "A1" and USEDDEVICE to the first screen's device together, so the two never describe different blasters.

publishBlaster returns early when the ids are equal, and that is deliberate. USEDDEVICE is a public var, and another screen may have stored a newer object for the same blaster in it, for example after a rename. Writing the object from the intent over it on every resume would undo that. I have not checked whether any screen does this, but the early return costs nothing and keeps the present behaviour for the ordinary case of a single blaster.

I considered removing the companion fields and passing the id through intents and fragment arguments. That would be the cleaner design, but the adapter and the base fragment read deviceId statically, so it cannot be done in this class alone. Keeping deviceId and USEDDEVICE as public vars, with generalIntent unchanged, means that the existing readers still compile and simply get a better value after the user goes back.

The second way to show the wrong remotes lies in loadList itself. Every call requests the list and attaches another observer, and no observer takes account of later calls. onResume starts one load and onSuccess starts another after a delete. If the load from onResume is slow, its answer can arrive last, and its SUCCESS replaces the list with one that was probably read before the delete. The deleted remote then appears again until the next reload.

A concrete order shows it. Load 1 starts in onResume and is to return remotes X and Y. The user deletes Y, onSuccess starts load 2, and load 2 answers with X alone. Then load 1 answers with X and Y. Today the list ends as X and Y. With a counter, load 1 holds the number 1 while loadSeq is 2, so its observer returns at once and the list stays at X.

I use a counter rather than removing the old observer. Removal would mean keeping the LiveData in a field with its full generic type, plus code to detach it, while the counter is one Int and one comparison. LiveData calls its observers on the main thread, and loadList is called from onResume and from the delete callback, which should be on the main thread as well, so a plain Int is enough. The check stands before the when, so it covers every status. A superseded load therefore no longer ends delete mode or shows its error in a snackbar. That is right, because a newer request is already responsible for the list. If that newer request fails, its own message appears and the list stays as it was.

Several comments have to follow. The header says that other screens read whichever blaster was opened most recently, which stops being true once onResume restores the id. The comment on deviceId says that typeAdapter.deviceId is set from it, which now happens through blasterId. The comment in loadList should say that only the latest call counts, and the one on onSuccess should explain why an answer from before the delete cannot bring the remote back.

Tests should pin down both orders. For the first, open "A1", open "B2" on top, go back, and check that findVoListBySo is called with "A1" and that deviceId and USEDDEVICE both describe A1 again. A companion case should resume a single screen after USEDDEVICE has been replaced by another object with the same id, and check that the replacement survives. For the second, use two LiveData objects under the test's control, answer the second load first, and check that a later SUCCESS or ERROR from the first leaves the list alone, does not touch delete mode and shows no message. An intent without keyDevice should still load with the id that was in the companion before.

@@ -1,8 +1,10 @@
 /*
  * Lists the remotes bound to an IR blaster and the device types it offers, using IRRmtCtlVM for
- * both lists. initData reads the blaster from the intent into companion fields. The remote list
- * reloads in onResume and again when DeleteRmtCtlFg reports a delete through onSuccess. Because
- * deviceId lives in the companion, other screens read whichever blaster was opened most recently.
+ * both lists. initData reads the blaster from the intent into companion fields and keeps a copy in
+ * the activity. The remote list reloads in onResume and again when DeleteRmtCtlFg reports a delete
+ * through onSuccess, always for the activity's own blaster. Other screens read deviceId from the
+ * companion. onResume puts the activity's blaster back there, so they get the blaster whose list
+ * was on display most recently.
  */
 package com.lorrero.app.ui.room.irrc
 
@@ -35,10 +37,14 @@
 
     companion object {
         /**
-         * This starts empty. If the intent has no keyDevice, it keeps its earlier value, and
-         * typeAdapter.deviceId is still set from it.
+         * The id of the blaster that the irrc screens opened from here work on. This starts empty.
+         * If the intent has no keyDevice, it keeps its earlier value, and the new screen takes
+         * that value over as its blasterId. A screen that is resumed sets it back to its own
+         * blaster, so it does not stay on a blaster whose screen has been left.
          */
         var deviceId: String = ""
+
+        /** The blaster that belongs to [deviceId]. */
         var USEDDEVICE: CommonlyUsedDevice? = null
 
         fun generalIntent(context: Context, device: CommonlyUsedDevice): Intent {
@@ -52,6 +58,21 @@
     private val devAdapter by lazy { RoomDeviceAdapter(ArrayList()) }
     private val typeAdapter by lazy { DeviceTypeAdapter() }
 
+    /**
+     * The id of the blaster this screen was opened for. It is set only in initData, so the remote
+     * list keeps to this blaster when a second IR blaster screen overwrites the companion fields.
+     */
+    private var blasterId: String = ""
+
+    /** The blaster that belongs to [blasterId], or null if no blaster has been opened yet. */
+    private var blaster: CommonlyUsedDevice? = null
+
+    /**
+     * The number of the latest call to loadList. An answer to a call with a lower number is out of
+     * date and is dropped.
+     */
+    private var loadSeq = 0
+
     override fun getLayoutId(): Int = R.layout.activity_ir_rmt_ctl_dev_list
 
     override fun initData() {
@@ -62,7 +83,11 @@
             rmtCtlVm.currentDevice().value = it
             tvCenter?.text = it.showName2
         }
-        typeAdapter.deviceId = Companion.deviceId
+        // The copy is taken after the intent has been read. Without a keyDevice the screen takes
+        // over the blaster that was opened before it.
+        blasterId = Companion.deviceId
+        blaster = USEDDEVICE
+        typeAdapter.deviceId = blasterId
     }
 
     override fun initView() {
@@ -91,16 +116,34 @@
 
     override fun onResume() {
         super.onResume()
+        // The screen the user comes back from may have been opened for another blaster, so the
+        // companion fields are restored before anything can be opened from here.
+        publishBlaster()
         // Reloading on each resume keeps the remote list current when the user comes back from
         // another screen.
         loadList()
     }
 
+    /**
+     * Makes this screen's blaster the one in the companion fields, because the irrc screens read
+     * it from there when they are created. If the id already matches, USEDDEVICE is left alone,
+     * since another screen may have stored a newer object for the same blaster.
+     */
+    private fun publishBlaster() {
+        if (Companion.deviceId == blasterId) return
+        Companion.deviceId = blasterId
+        USEDDEVICE = blaster
+    }
+
     private fun loadList() {
+        // Only the latest call may change the screen. A slow answer to an earlier call would
+        // otherwise replace a newer list, and could bring back a remote that has been deleted.
+        val load = ++loadSeq
         // On SUCCESS the list is replaced, delete mode is turned off, and the empty label shows
         // only when the list is empty. On ERROR the message is shown in a snackbar, and any other
-        // status does nothing.
-        rmtCtlVm.findVoListBySo(Companion.deviceId, TokenStore.token, TokenStore.accessToken).observe(this) {
+        // status does nothing. All of this is skipped once a newer call has been made.
+        rmtCtlVm.findVoListBySo(blasterId, TokenStore.token, TokenStore.accessToken).observe(this) {
+            if (load != loadSeq) return@observe
             when (it.status) {
                 Status.SUCCESS -> {
                     devAdapter.devList = it.data ?: emptyList<RmtCtlBean>()
@@ -126,6 +169,8 @@
     }
 
     /**
+     * Loads the list again so that the deleted remote disappears. An answer requested before the
+     * delete may still contain that remote, but loadList drops it once this newer call is made.
      * Reloading also ends delete mode, because the SUCCESS branch of loadList clears
      * isDeleteStatus.
      */
